In the banner's click handling, the variable named for the web address usually holds the app address, and a comment has to explain that. Make the choice between the two addresses readable on its own, apart from opening the link, with click behaviour unchanged.

Today onClick does two jobs. It decides which address the ad points to, and then it opens that address. The decision runs through two locals: appUrl takes getJumpappurl, webUrl is set to the same value, and webUrl is overwritten with getJumpweburl only when appUrl is empty. So in the ordinary case a variable called webUrl carries the app address all the way to ActivityLauncher.openUrl. The comment above it exists mainly to warn the reader about that, which tells me the name is wrong.

I could simply rename webUrl to something neutral and keep the reassignment. That fixes the name but leaves the preference rule mixed in with the opening step. The class already has getImgUrl, a static helper that takes an ad and answers with one address, so a small getClickUrl next to it fits the existing shape. I keep it private because only onClick needs it, and the signature of onClick stays as it is. The list adapters that call onClick with a context and an ad need no change.

The rule itself must not move. With an app address of "app://a" and a web address of "http://b", the present lines open "app://a", and so does the helper's result. With an empty or null app address and "http://b", both open "http://b". When both are empty, the helper returns the empty web value, the isEmpty check in onClick stops there, and nothing opens. That check has to stay in onClick, since the helper may legitimately return null or an empty string; its comment says so. The null check on the ad still comes first, so the helper never receives a null ad from this path.

A test should pin down those three combinations through onClick: app address present, only the web address present, and neither. The case with both addresses filled matters most, because preferring the web address over the app address would still pass a test that fills in only the web address.

@@ -148,21 +148,24 @@
         if (ad == null) {
             return;
         }
-        String appUrl = ad.getJumpappurl();
-        // webUrl holds the app URL when one is present and the web URL only as a fallback; nothing
-        // opens when both are empty.
-        String webUrl = appUrl;
-        if (TextUtils.isEmpty(appUrl)) {
-            webUrl = ad.getJumpweburl();
-        }
-        if (TextUtils.isEmpty(webUrl)) {
+        String url = getClickUrl(ad);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        ActivityLauncher.openUrl(context, webUrl);
+        ActivityLauncher.openUrl(context, url);
     }
 
     public static void onShow(GubaComplexAd.ItemAd ad) {
         ad.onShow();
+    }
+
+    /**
+     * The app URL wins when one is present and the web URL is only a fallback. The result is null
+     * or empty when the ad has neither.
+     */
+    private static String getClickUrl(@NonNull GubaComplexAd.ItemAd ad) {
+        String appUrl = ad.getJumpappurl();
+        return TextUtils.isEmpty(appUrl) ? ad.getJumpweburl() : appUrl;
     }
 
     public static String getImgUrl(@NonNull GubaComplexAd.ItemAd ad) {
